The applet tests answer the modal dialogs that the code opens, but the answering thread keeps no record. A test cannot tell which dialogs appeared, what they said, which button was pressed or which file a chooser approved. A dialog that has none of the named buttons is skipped without a trace, and the test just hangs. A dialog that stays on screen after its button is pressed gets clicked again on every tick.

The helper should answer each showing of a dialog once and remember what each dialog said and how it was answered. It should also report the dialogs it could not answer, let a test wait for a given number of answers, and stop cleanly.

Today `answerDialogs` starts a daemon thread that wakes every 150 ms and posts a runnable to the event thread. That runnable walks `Window.getWindows()` and calls the private static `answer` for every `Dialog` that is showing. `answer` does one of two things. If the dialog holds a `JFileChooser`, it approves `chooserFile` or the chooser's own proposal. Otherwise it looks for the first of the names given that is the text of one of the dialog's buttons and calls `doClick` on that button. If nothing matches, it returns silently. The caller gets back a plain `Thread` and can do nothing with it except interrupt it.

This leaves the tests blind in three ways. First, nothing says which dialogs the code under test opened. A test that expects a confirmation ("Aceito") before a signature and an "OK" after it can only infer the dialogs from side effects. It cannot check that the right dialog came up, or that a chooser was the one that got `chooserFile`. Second, an unexpected dialog produces no signal. Say a dialog carries only a button the test did not name. `answer` falls through the loop, the dialog stays open, and whatever is blocked on it waits until the build times out. The failure then points nowhere. Third, the same showing of a dialog is answered again on every tick for as long as it is on screen. That happens when a button's handler opens a nested modal dialog while the first is still visible. In that case "Aceito" would be clicked once more on each tick, re-entering the handler.

The fix belongs in this helper rather than in each test. The applet and frame tests both go through `answerDialogs("Aceito", "OK")` or `answerDialogs("OK")` and assign the result to their `answers` field. So the returned object should carry the record. I turn the answering thread into a small public nested class, `DialogAnswers`, that extends `Thread`. `answerDialogs` declares it as its return type. Every existing assignment to a `Thread` variable still compiles and still behaves as a thread that can be interrupted. A test that wants more can declare the field as `DialogAnswers` and ask it questions.

I considered keeping the static `answer` and adding static lists beside `chooserFile`. That would make the record global across every `answerDialogs` call in the run. Two tests, or two phases of one test with different button lists, would then read each other's answers, and every test would need a reset in its setup, as it already does for `chooserFile`. Keeping the record on the instance ties it to the button list that produced it, which is the natural scope.

The record is a list of strings, one per answer. Each entry is what the dialog said, then " -> ", then either the button text that was pressed or the file the chooser approved. "What the dialog said" is the title followed by the text of every non-empty `JLabel` in the dialog, joined with " | ". `JOptionPane` shows its message that way, so it covers the confirmation and message dialogs. For a file chooser I use only the title, because its labels are the chooser's own captions and carry nothing about the test.

Take a dialog titled "Confirmação" with one label "Deseja assinar?" and buttons "Aceito" and "Cancelar", answered under `answerDialogs("Aceito", "OK")`. Today "Aceito" is clicked and nothing remains. With the new lines, `answered()` holds "Confirmação | Deseja assinar? -> Aceito". A chooser approved with `chooserFile` set to some file yields its title, " -> ", and that file's path. If the chooser's own proposal is empty, the selected file is null and the entry ends in "null", which is itself informative.

Dialogs that cannot be answered go into a second list, `unanswered()`, with the same description and no arrow. They are left showing, as today, because closing them in some other way would change what the code under test sees. Under `answerDialogs("OK")`, a dialog offering only "Cancelar" gives one entry in `unanswered()` instead of silence.

To answer each showing once, the event-thread side keeps a set of dialogs already dealt with. When a showing dialog is not in the set, it is added, given a `ComponentAdapter` whose `componentHidden` removes it from the set and then removes the listener, and answered. A dialog object that the code hides and shows again is therefore answered again on its next showing. That matters for dialogs the code builds once and reuses. A dialog that simply stays up is answered once. I key the set on a `WeakHashMap` so that a disposed dialog which never fires the event does not keep the set growing. The set is touched only on the event thread, so it needs no locking.

The entry is recorded before `doClick` or `approveSelection` is called, not after. A click can open a nested modal dialog, and that runs a secondary event loop inside `doClick`. The next ticks then run re-entrantly inside that call and answer the inner dialog. If the outer entry were written afterwards, the inner answer would come first and the order of `answered()` would not match the order in which the dialogs appeared. The lists are `CopyOnWriteArrayList` because the event thread writes them while the test thread reads them. The getters hand out unmodifiable views.

A test often needs to wait for dialogs. This is the case when it sets off the code with a button click or on the event thread rather than by a blocking call. For that there is `awaitAnswered(count, millis)`. It polls every 50 ms and returns true once `count` answers are in. It returns false as soon as anything lands in `unanswered()` or the time runs out. A test can then assert on it and print both lists, instead of hanging on a dialog nobody will close. When the test thread itself is blocked inside the modal call, it cannot wait this way. Reading the lists after the call returns still works.

Stopping needs care too. The loop already ends when the thread is interrupted. But a runnable it posted just before the interrupt could still run on the event thread and click something during the next test's setup. I override `interrupt` to set a volatile `stopped` flag before calling `super.interrupt()`, and the event-thread side returns at once when the flag is set. It also checks the flag between dialogs. Existing teardown code that interrupts `answers` gets this protection without any change. `finish()` interrupts, joins the thread and returns the record, which gives a test a single call to end with. The constructor clones the button array, so a caller reusing its varargs array cannot change the answers midway. The thread gets a name so it is recognisable in a thread dump.

A few things stay exactly as they are: the 150 ms tick, the daemon flag, the chooser's preference for `chooserFile` over its own proposal, and the rule that the first named button present wins. Apart from the stop on interrupt, what a current caller notices is that a dialog still showing after its answer is no longer clicked again. It is clicked again when it shows anew. A test of the helper should pin that down. It should show a modal `JOptionPane` from the event thread under `answerDialogs("OK")`, wait with `awaitAnswered(1, …)`, and check the single entry's text and the " -> OK" suffix. It should show a dialog with only an unlisted button and expect `awaitAnswered` to return false with one `unanswered()` entry. Finally it should show and hide the same dialog twice and expect two answers.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -20,19 +22,25 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Shared by the applet tests: the run's signer in the Windows certificate store stand-in, answers to
- * the modal dialogs the code opens, and look-ups in component trees.
+ * the modal dialogs the code opens (with the record of what they said), and look-ups in component trees.
  */
 public final class AppletTestSupport {
 
@@ -119,41 +127,138 @@
 
 	/**
 	 * Until interrupted, answers each modal dialog: a file chooser approves chooserFile (or its own
-	 * proposal); another dialog gets the first of the buttons named that it has pressed.
+	 * proposal); another dialog gets the first of the buttons named that it has pressed. A dialog is
+	 * answered once each time it shows; the returned thread keeps what each dialog said and how it was
+	 * answered, and which dialogs had none of the buttons.
 	 */
-	public static Thread answerDialogs(String... buttons) {
-		Thread answers = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
+	public static DialogAnswers answerDialogs(String... buttons) {
+		DialogAnswers answers = new DialogAnswers(buttons);
+		answers.setDaemon(true);
+		answers.start();
+		return answers;
+	}
+
+	/** The thread that answers the dialogs, with the record of its answers. */
+	public static final class DialogAnswers extends Thread {
+
+		private final String[] buttons;
+		private final List<String> answered = new CopyOnWriteArrayList<>();
+		private final List<String> unanswered = new CopyOnWriteArrayList<>();
+		/** Dialogs dealt with since they last showed; used on the event thread only. */
+		private final Set<Dialog> handled = Collections.newSetFromMap(new WeakHashMap<>());
+		private volatile boolean stopped;
+
+		private DialogAnswers(String[] buttons) {
+			super("applet-test-dialogs");
+			this.buttons = buttons.clone();
+		}
+
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
 				try {
 					Thread.sleep(150);
 				} catch (InterruptedException e) {
 					return;
 				}
-				SwingUtilities.invokeLater(() -> {
-					for (Window w : Window.getWindows())
-						if (w instanceof Dialog && w.isShowing())
-							answer((Dialog) w, buttons);
-				});
-			}
-		});
-		answers.setDaemon(true);
-		answers.start();
-		return answers;
-	}
-
-	private static void answer(Dialog dialog, String[] buttons) {
-		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
-		if (chooser != null) {
-			if (chooserFile != null)
-				chooser.setSelectedFile(chooserFile);
-			chooser.approveSelection();
-			return;
-		}
-		for (String text : buttons) {
-			JButton button = find(dialog, JButton.class, b -> text.equals(b.getText()));
-			if (button != null) {
-				button.doClick();
+				SwingUtilities.invokeLater(this::answerShowing);
+			}
+		}
+
+		/** Stops answering; a look already queued on the event thread answers nothing. */
+		@Override
+		public void interrupt() {
+			stopped = true;
+			super.interrupt();
+		}
+
+		/** What each answered dialog said, then " -> " and the button pressed or the file approved. */
+		public List<String> answered() {
+			return Collections.unmodifiableList(answered);
+		}
+
+		/** What each dialog said that had no file chooser and none of the buttons; it is left showing. */
+		public List<String> unanswered() {
+			return Collections.unmodifiableList(unanswered);
+		}
+
+		/**
+		 * Waits until count dialogs have been answered; false if a dialog could not be answered or
+		 * millis passed first.
+		 */
+		public boolean awaitAnswered(int count, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (answered.size() < count) {
+				if (!unanswered.isEmpty() || System.currentTimeMillis() >= end)
+					return false;
+				Thread.sleep(50);
+			}
+			return true;
+		}
+
+		/** Stops answering, waits for the thread to end and gives what was answered. */
+		public List<String> finish() throws InterruptedException {
+			interrupt();
+			join();
+			return answered();
+		}
+
+		private void answerShowing() {
+			for (Window w : Window.getWindows()) {
+				if (stopped)
+					return;
+				if (w instanceof Dialog && w.isShowing() && !handled.contains(w)) {
+					Dialog dialog = (Dialog) w;
+					handled.add(dialog);
+					dialog.addComponentListener(new ComponentAdapter() {
+						@Override
+						public void componentHidden(ComponentEvent e) {
+							handled.remove(dialog);
+							dialog.removeComponentListener(this);
+						}
+					});
+					answer(dialog);
+				}
+			}
+		}
+
+		/** Answers the dialog; the record is written first, as the answer may open a nested dialog. */
+		private void answer(Dialog dialog) {
+			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			if (chooser != null) {
+				if (chooserFile != null)
+					chooser.setSelectedFile(chooserFile);
+				answered.add(dialog.getTitle() + " -> " + chooser.getSelectedFile());
+				chooser.approveSelection();
 				return;
+			}
+			String said = describe(dialog);
+			for (String text : buttons) {
+				JButton button = find(dialog, JButton.class, b -> text.equals(b.getText()));
+				if (button != null) {
+					answered.add(said + " -> " + text);
+					button.doClick();
+					return;
+				}
+			}
+			unanswered.add(said);
+		}
+
+		/** Title of the dialog and the text of each of its labels, joined by " | ". */
+		private static String describe(Dialog dialog) {
+			StringBuilder said = new StringBuilder(String.valueOf(dialog.getTitle()));
+			labels(dialog, said);
+			return said.toString();
+		}
+
+		private static void labels(Container c, StringBuilder said) {
+			for (Component child : c.getComponents()) {
+				if (child instanceof JLabel) {
+					String text = ((JLabel) child).getText();
+					if (text != null && !text.isEmpty())
+						said.append(" | ").append(text);
+				} else if (child instanceof Container)
+					labels((Container) child, said);
 			}
 		}
 	}
